Startup settings are fragile when the properties file is edited by hand. Fonts already survive a bad entry: an unreadable font is reported and skipped. A bad table row height does not. Text that is blank, not a number or has trailing spaces aborts initialization before the login, font, color and database-type settings are applied. Color entries get no protection either: whatever the color parser does with bad text reaches the color holder unchecked.

A malformed row height or color entry should be reported on standard error and fall back, as fonts do, while every other setting still loads. For the row height, a value that is not a positive whole number should give the usual default of 25.

Today initProperties reads the row height first, right after the file is loaded. It calls s_prop.getProperty(tableRowHeight, "25") and then Integer.parseInt on the result. The default only covers a key that is absent. An entry written as "tableRowHeight=" yields an empty string, and parseInt throws on it. Any other non-numeric text throws the same way. Because this is the first step, the exception leaves initProperties before loadLogonIni, loadFonts, loadColor, the color and font init calls and the CommPro setup. One stray character in a cosmetic setting therefore leaves the whole application without its connection settings. The comment above those lines even documents this as the current behaviour.

That matters in practice because initProperties is the entry point for the database connector, the font holder and the file auto-loader. All three get the raw NumberFormatException instead of a running configuration.

The font path shows the intended tolerance. loadFonts hands each non-blank entry to parseFont. parseFont catches every exception, prints "ParseFont=... - cannot parse - ..." to standard error and returns null. loadFonts then leaves the current font in place. The color path has no such step. Each of the twenty-two blocks in loadColor checks only that the text is non-blank and then passes Util.getColor(value) straight to the matching colorPlaf setter. I do not have the parser's contract in front of me. It probably either throws on text it cannot read or returns null. If it throws, loadColor stops part way, and initColorPLAF, initFontPlaf2 and the CommPro setup never run. If it returns null, a null color probably lands in the holder and surfaces later in painting code. Neither outcome is what the comment in loadColor promises: that colorPlaf keeps its old color unless the entry supplies a new one.

The fix is to give colors and the row height the same treatment fonts already get. For colors I am adding a private parseColor(String) next to parseFont and shaped like it. It calls Util.getColor inside a try. On an exception it prints "ParseColor=<text> - cannot parse - <exception>" and returns null. If the parser returns null without throwing, it prints "ParseColor=<text> - cannot parse" and returns that null. Every block in loadColor then becomes: read the text, skip it if blank, parse it, and call the setter only when the result is non-null. Unreadable text is handled exactly like blank text, and the loop of keys goes on to the next entry.

I considered a table-driven loop over the key names instead of the twenty-two explicit blocks. The setters all have different names, and the file uses no reflection anywhere. A loop would need either reflection or a parallel dispatch chain as long as the blocks it replaces. Keeping the blocks and changing only the inner two lines keeps the key-to-setter mapping readable in one place. It also keeps the order of setter calls exactly as it is now, so any setter with side effects behaves the same way.

Another option was to wrap the whole of loadColor, or the whole of initProperties, in one try/catch. That would stop the abort, but one bad color would still discard every color after it, and the report would not say which entry was wrong. Per-entry parsing with a message naming the text matches the font behaviour and tells the user what to fix.

For the row height I am adding a private parseRowHeight(String). It takes the raw property value, without the getProperty default, and returns an int. A null or blank value returns 25 quietly, because a missing or empty key is the normal case for a fresh file, and getFileName creates such empty files itself. Otherwise it parses the trimmed text. A parse failure prints "ParseRowHeight=<text> - cannot parse - <exception>" and returns 25. A parsed value below 1 prints "ParseRowHeight=<text> - must be positive" and returns 25. Anything else is returned as is. initProperties then reduces to one call to parseRowHeight followed by the existing colorPlaf.settableRowHeight(height). I am also rewriting the comment above it, because the old claim about NumberFormatException would become false.

Take the file line "tableRowHeight=abc". Today the value is "abc" and parseInt throws. initProperties exits at once, and loginIni, fonts, colors and CommPro are left unconfigured. Under the new code standard error shows "ParseRowHeight=abc - cannot parse - java.lang.NumberFormatException: For input string: "abc"". The height becomes 25, and loading carries on through loadLogonIni and the rest.

Take "tableRowHeight=30 " with a trailing space. Properties.load strips leading whitespace from a value but keeps trailing whitespace. Today the value "30 " makes parseInt throw. With the trim it gives 30. "tableRowHeight=0" is accepted today and sets a zero row height. Under the new rule it is reported and becomes 25. That is a deliberate tightening the task asks for, since a non-positive row height cannot be meant. A missing key keeps giving 25 with no message, as before.

For a color, take "FixColBackColor=nonsense". Today that text reaches Util.getColor directly. Depending on the parser, loadColor either throws out of initProperties or hands null to setFixColBackColor. Under the new code standard error shows a "ParseColor=nonsense ..." line, setFixColBackColor is not called, and the remaining twenty-one keys are processed as usual. A valid entry gives the same Color as today and reaches the same setter in the same order, so well-formed files behave identically.

Two comments in loadColor describe the blank-entry rule, one before the first key and one before disabledForeColor. I am widening both to say that unreadable entries also leave the current color unchanged. Nothing else in loadColor moves. The design flag read at its top is untouched, and so are the value and color locals.

This does not touch saving. putProperties still writes the current holder values back. After a bad row height has fallen back, the next save probably writes "25" in place of the bad text, and skipped colors are written as whatever the holder still had. That seems the right self-healing outcome, but I am not changing the save path for it. The database type parse at the end of initProperties stays as it is. It feeds CommPro, and a silent fallback there would change which database the application talks to, which is not a display setting.

For tests, the useful points are in the two new helpers rather than a full initProperties run, which also opens connections. parseRowHeight should give 25 for null, "", "   ", "abc", "0" and "-4", and 30 for "30" and "30 ". parseColor should return null, without throwing, for text the parser rejects, and the same Color as Util.getColor for a well-formed value. An integration test could point the PropertyFile system property at a temporary file holding "tableRowHeight=abc" and an unreadable color. It would check that initProperties returns normally, that the row height is 25 and that the login values from the same file were applied. That test probably still needs a stubbed connection setup before it can run in isolation.

@@ -286,10 +286,9 @@
 
 		loadProperties(fileName);
 
-		// Row height defaults to 25 when the key is missing; non-numeric text throws
-		// NumberFormatException out of initProperties before any other setting is applied.
-		Object objheight = s_prop.getProperty(tableRowHeight, "25");
-		int height = Integer.parseInt(objheight.toString());
+		// Row height defaults to 25 when the key is missing, blank, not a whole number or not
+		// positive; a bad entry is reported on standard error and the other settings still load.
+		int height = parseRowHeight(s_prop.getProperty(tableRowHeight));
 		colorPlaf.settableRowHeight(height);
 
 		loadLogonIni();
@@ -399,156 +398,179 @@
 
 		// Lấy giá trị màu.
 		value = s_prop.getProperty(FixColBackColor);
-		// Each color is applied only when its entry is non-blank; otherwise colorPlaf keeps
-		// whatever color it already had.
-		if (null != value && value.trim().length() > 0) {
-			color = Util.getColor(value);
-			colorPlaf.setFixColBackColor(color);
+		// Each color is applied only when its entry is non-blank and parseColor can read it;
+		// otherwise colorPlaf keeps whatever color it already had and loading goes on with the
+		// next key.
+		if (null != value && value.trim().length() > 0) {
+			color = parseColor(value);
+			if (null != color)
+				colorPlaf.setFixColBackColor(color);
 		}
 
 		// Lấy giá trị màu.
 		value = s_prop.getProperty(FixColForeColor);
 		if (null != value && value.trim().length() > 0) {
-			color = Util.getColor(value);
-			colorPlaf.setFixColForeColor(color);
+			color = parseColor(value);
+			if (null != color)
+				colorPlaf.setFixColForeColor(color);
 		}
 
 		// Lấy giá trị màu.
 		value = s_prop.getProperty(TotalRowBackColor);
 		if (null != value && value.trim().length() > 0) {
-			color = Util.getColor(value);
-			colorPlaf.setTotalRowBackColor(color);
+			color = parseColor(value);
+			if (null != color)
+				colorPlaf.setTotalRowBackColor(color);
 		}
 
 		// Lấy giá trị màu.
 		value = s_prop.getProperty(TotalRowForeColor);
 		if (null != value && value.trim().length() > 0) {
-			color = Util.getColor(value);
-			colorPlaf.setTotalRowForeColor(color);
+			color = parseColor(value);
+			if (null != color)
+				colorPlaf.setTotalRowForeColor(color);
 		}
 
 		// Lấy giá trị màu.
 		value = s_prop.getProperty(tableBackColor2);
 		if (null != value && value.trim().length() > 0) {
-			color = Util.getColor(value);
-			colorPlaf.settableBackColor2(color);
+			color = parseColor(value);
+			if (null != color)
+				colorPlaf.settableBackColor2(color);
 		}
 
 		// Lấy giá trị màu.
 		value = s_prop.getProperty(prohibitBackColor);
 		if (null != value && value.trim().length() > 0) {
-			color = Util.getColor(value);
-			colorPlaf.setProhibitBackColor(color);
+			color = parseColor(value);
+			if (null != color)
+				colorPlaf.setProhibitBackColor(color);
 		}
 
 		// Lấy giá trị màu.
 		value = s_prop.getProperty(prohibitForeColor);
 		if (null != value && value.trim().length() > 0) {
-			color = Util.getColor(value);
-			colorPlaf.setProhibitForeColor(color);
+			color = parseColor(value);
+			if (null != color)
+				colorPlaf.setProhibitForeColor(color);
 		}
 
 		// Lấy giá trị màu.
 		value = s_prop.getProperty(MandatoryBackColor);
 		if (null != value && value.trim().length() > 0) {
-			color = Util.getColor(value);
-			colorPlaf.setMandatoryBackColor(color);
+			color = parseColor(value);
+			if (null != color)
+				colorPlaf.setMandatoryBackColor(color);
 		}
 
 		// Lấy giá trị màu.
 		value = s_prop.getProperty(MandatoryForeColor);
 		if (null != value && value.trim().length() > 0) {
-			color = Util.getColor(value);
-			colorPlaf.setMandatoryForeColor(color);
+			color = parseColor(value);
+			if (null != color)
+				colorPlaf.setMandatoryForeColor(color);
 		}
 
 		// Lấy giá trị màu.
 		value = s_prop.getProperty(NormalForeColor);
 		if (null != value && value.trim().length() > 0) {
-			color = Util.getColor(value);
-			colorPlaf.setNormalForeColor(color);
+			color = parseColor(value);
+			if (null != color)
+				colorPlaf.setNormalForeColor(color);
 		}
 
 		// Lấy giá trị màu.
 		value = s_prop.getProperty(NormalBackColor);
 		if (null != value && value.trim().length() > 0) {
-			color = Util.getColor(value);
-			colorPlaf.setNormalBackColor(color);
+			color = parseColor(value);
+			if (null != color)
+				colorPlaf.setNormalBackColor(color);
 		}
 
 		// Lấy giá trị màu.
 		value = s_prop.getProperty(ErrorBackColor);
 		if (null != value && value.trim().length() > 0) {
-			color = Util.getColor(value);
-			colorPlaf.setErrorBackColor(color);
+			color = parseColor(value);
+			if (null != color)
+				colorPlaf.setErrorBackColor(color);
 		}
 
 		// Lấy giá trị màu.
 		value = s_prop.getProperty(ErrorForeColor);
 		if (null != value && value.trim().length() > 0) {
-			color = Util.getColor(value);
-			colorPlaf.setErrorForeColor(color);
+			color = parseColor(value);
+			if (null != color)
+				colorPlaf.setErrorForeColor(color);
 		}
 
 		value = s_prop.getProperty(ActiveForeColor);
 		if (null != value && value.trim().length() > 0) {
-			color = Util.getColor(value);
-			colorPlaf.setActiveForeColor(color);
+			color = parseColor(value);
+			if (null != color)
+				colorPlaf.setActiveForeColor(color);
 		}
 
 		value = s_prop.getProperty(ActiveBackColor);
 		if (null != value && value.trim().length() > 0) {
-			color = Util.getColor(value);
-			colorPlaf.setActiveBackColor(color);
+			color = parseColor(value);
+			if (null != color)
+				colorPlaf.setActiveBackColor(color);
 		}
 
 		value = s_prop.getProperty(SelectForeColor);
 		if (null != value && value.trim().length() > 0) {
-			color = Util.getColor(value);
-			colorPlaf.setSelectForeColor(color);
+			color = parseColor(value);
+			if (null != color)
+				colorPlaf.setSelectForeColor(color);
 		}
 
 		value = s_prop.getProperty(SelectBackColor);
 		if (null != value && value.trim().length() > 0) {
-			color = Util.getColor(value);
-			colorPlaf.setSelectBackColor(color);
+			color = parseColor(value);
+			if (null != color)
+				colorPlaf.setSelectBackColor(color);
 		}
 
 		// Lấy giá trị màu.
 		value = s_prop.getProperty(panelBackgroundColor);
 		if (null != value && value.trim().length() > 0) {
-			color = Util.getColor(value);
-			colorPlaf.setPanelBackgroundColor(color);
+			color = parseColor(value);
+			if (null != color)
+				colorPlaf.setPanelBackgroundColor(color);
 		}
 
 		// Lấy giá trị màu.
 		value = s_prop.getProperty(panelForegroundColor);
 		if (null != value && value.trim().length() > 0) {
-			color = Util.getColor(value);
-			colorPlaf.setPanelForegroundColor(color);
+			color = parseColor(value);
+			if (null != color)
+				colorPlaf.setPanelForegroundColor(color);
 		}
 
 		// Lấy giá trị màu.
 		value = s_prop.getProperty(otherBackgroundColor);
 		if (null != value && value.trim().length() > 0) {
-			color = Util.getColor(value);
-			colorPlaf.setOtherBackgroundColor(color);
+			color = parseColor(value);
+			if (null != color)
+				colorPlaf.setOtherBackgroundColor(color);
 		}
 
 		// Lấy giá trị màu.
 		value = s_prop.getProperty(otherForegroundColor);
 		if (null != value && value.trim().length() > 0) {
-			color = Util.getColor(value);
-			colorPlaf.setOtherForegroundColor(color);
+			color = parseColor(value);
+			if (null != color)
+				colorPlaf.setOtherForegroundColor(color);
 		}
 
 		// Lấy giá trị màu.
 		value = s_prop.getProperty(disabledForeColor);
-		// Same rule for the last key: a blank entry leaves the disabled foreground color
-		// unchanged.
-		if (null != value && value.trim().length() > 0) {
-			color = Util.getColor(value);
-			colorPlaf.setDisabledForeColor(color);
+		// Same rule for the last key: a blank or unreadable entry leaves the disabled foreground
+		// color unchanged.
+		if (null != value && value.trim().length() > 0) {
+			color = parseColor(value);
+			if (null != color)
+				colorPlaf.setDisabledForeColor(color);
 		}
 	}
 
@@ -777,6 +799,32 @@
 	}
 
 	/**
+	 * Tạo màu từ chuỗi lưu trong file properties.
+	 * 
+	 * @return Color Màu đọc được, hoặc null nếu chuỗi không đọc được.
+	 * @param info
+	 *            Dữ liệu đầu vào.
+	 */
+	private static Color parseColor(String info) {
+		// Mirrors parseFont: text that Util.getColor rejects, by throwing or by giving no color,
+		// is reported on standard error and yields null, so loadColor keeps the current color
+		// for that key and goes on with the remaining keys.
+		Color retValue = null;
+		try {
+			retValue = Util.getColor(info);
+		} catch (Exception e) {
+			System.err.println("ParseColor=" + info
+					+ " - cannot parse - " + e.toString());
+			return null;
+		}
+		if (null == retValue) {
+			System.err.println("ParseColor=" + info
+					+ " - cannot parse");
+		}
+		return retValue;
+	}
+
+	/**
 	 * Tạo kiểu chữ từ chuỗi mô tả.
 	 * 
 	 * @return FontUIResource Giá trị của FontUIResource mới
@@ -833,6 +881,32 @@
 		}
 		// Kết quả trả về.
 		return retValue;
+	}
+
+	/**
+	 * Reads the table row height from its property text. A missing or blank entry gives the
+	 * default 25 silently; text that is not a whole number, or a value below 1, is reported on
+	 * standard error and also gives 25. Surrounding spaces are ignored, so "30 " gives 30.
+	 */
+	private static int parseRowHeight(String info) {
+		int defaultHeight = 25;
+		if (null == info || info.trim().length() == 0)
+			return defaultHeight;
+
+		int height = defaultHeight;
+		try {
+			height = Integer.parseInt(info.trim());
+		} catch (Exception e) {
+			System.err.println("ParseRowHeight=" + info
+					+ " - cannot parse - " + e.toString());
+			return defaultHeight;
+		}
+		if (height < 1) {
+			System.err.println("ParseRowHeight=" + info
+					+ " - must be positive");
+			return defaultHeight;
+		}
+		return height;
 	}
 
 	/**
